The view binding method is hard to read and risky to change. The undo action set-up, by far its longest step, sits inline in the switch even though it never uses the view being bound. The inform banner and attribution kinds spell out the same look up, check and store sequence for every child, through numbered variables that are easy to mix up. The effect attribution kind also leaves by two different routes. Make each kind quick to read and safe to adjust, with every kind still binding exactly what it binds today, in the same order.

The class picks its work from kind inside one switch in bindView. Kinds 0 to 9 have their own branch, and every other value, negatives included, lands in the default, which fills an AttributionHolder. That arrangement is sound. What hurts is how much some branches carry: a reader who wants to know which kinds exist has to scroll through the full construction of an action bar on the way from kind 7 to kind 9.

The cause is partly scope. A Java switch body is one block, so a local declared in one case is still in scope in the later ones and its name cannot be declared again. That is why the banner branch uses imageView, textView, textView2 and imageView2, and the default has to continue with textView3, imageView3 and textView4. The numbers say nothing about the child being held; they only avoid a clash with another branch that never runs in the same call.

Those numbered names carry a real risk. In the banner branch, text and secondaryText are both TextViews, so storing textView where textView2 belongs compiles cleanly and shows up only on screen. The same holds for divider and label in the default. If each holder field is assigned directly from the lookup of its own id, the field and the id stand in one statement and there is no intermediate name to confuse.

The repeated sequence is always the same three steps: cast the result of a lookup, pass it to ExperimentGate4.checkNotNull with 0, store it. Across the two branches it occurs seven times, four for the banner and three for the default. Only two target types are involved, ImageView and TextView, so two small private static helpers, checkedImage and checkedText, cover all of it. Each casts, checks and returns the child, and the branch does the storing.

I considered a single generic helper instead of two. It would need an unchecked cast, and the real cast would then happen at the assignment, according to whatever type is inferred from the holder field. If a field happened to be declared more broadly than ImageView, a wrong view would slip through without a ClassCastException. Two explicit helpers keep the cast exactly where it is now, on the lookup result and ahead of the null check. I prefer a little repetition there.

The helpers should not do the lookup themselves. The banner uses ExceptionFactory.findView while the default uses ExceptionFactory.requireView, and the two probably differ in what they do when an id is missing. Folding them into one would change behaviour for one of the branches. So the lookup stays in the branch and the helper takes its result. I type the parameter as Object because all the helper needs is something to cast, and that way it does not depend on the declared return type of either lookup.

Kind 8 is a different matter. Its branch takes the action bar from undoActionHolder.container, labels two buttons, disables the second, hands both to setupButtons and attaches two listeners. None of it reads view. Moving this into bindUndoAction, which receives only the UndoActionHolder, turns that fact into a signature: nobody can reach for the row view there by accident. The class comment already says that case 8 ignores the view, so I point it at the method as well.

Inside that method I can use plain names, because nothing else shares the scope: primaryButton, secondaryButton, barConfig, buttons. The order of effects has to hold. The bar is found, checked and stored first, then the primary label is set, then the secondary label, then the secondary button is disabled, and only afterwards are the buttons handed to the bar. Listener codes 22 and 23 stay with primary and secondary respectively, since the receiving side probably tells the two callbacks apart by them.

One piece looks redundant: actionBar is read back from the holder after being assigned and compared with null. If checkNotNull throws on null, as its name suggests, that comparison can never succeed. Still, dropping it would rest on how checkNotNull behaves, and the gain is four lines. I keep the read-back, the throwUninitialized call with "actionBar" and the throw after it. The two string resource numbers also stay as literals, because I have no resource names to put in their place.

Kind 2 needs only a small correction of shape. Today it returns from inside the null test once the text size is set, and otherwise falls to a break whose comment has to explain that nothing more happens. With the return placed after the if, both paths leave the same way and the explanation is no longer needed. Nothing follows the switch in bindView, so break and return are equivalent at that point.

Take kind 1 with a row holding all four children. Now, icon gets the view for clips_inform_banner_icon through imageView, text and secondaryText go through textView and textView2, and chevron through imageView2. Afterwards the same four ids reach the same four fields in the same order. If clips_inform_banner_text resolves to an ImageView, the cast to TextView throws ClassCastException in both forms, with icon already stored and text, secondaryText and chevron untouched.

Take kind 8 with a null view and a properly prepared holder. The present branch completes, because it never looks at view and has no check on it, and the new call completes for the same reason; I must not add a check on view there for the sake of uniformity. Take kind -3: it reaches the default, and divider, icon and label are filled from feed_button_divider, attribution_icon and attribution_label, before and after.

What does change is confined to stack traces. A failed cast or check on a banner or attribution child will show a helper frame above bindView, and a failure in the undo set-up will show bindUndoAction. If checkNotNull builds its message from the calling method, that text would name the helper too, which still has to be checked. The constructor, the kind numbers and the bindView signature are not involved, so code that creates or calls this class needs no adjustment.

Tests should pin the mapping rather than the structure. For kind 1 and for an unlisted kind such as 10, inflate a row, bind it and assert that each holder field is the view with the expected id, with text against secondaryText and divider against label as the pairs most worth asserting. For kind 2, bind once with a label and once without, expecting no exception either way. For kind 8, assert that the holder's actionBar is set from its container, that the secondary button is disabled, and that a null view makes no difference.

@@ -3,7 +3,8 @@
  * to a holder and store child views found by id, while others set listeners, sizing or layout
  * mode. Every kind outside 0 to 9, negatives included, falls into the default, which fills an
  * AttributionHolder. target's type must match kind or the cast throws ClassCastException. Case 8
- * ignores the view passed in and works on the holder's own container.
+ * ignores the view passed in: bindUndoAction gets only the holder and works on the holder's own
+ * container.
  */
 package com.facebook.redex;
 
@@ -46,6 +47,19 @@
 		this.target = obj;
 	}
 
+	// Both helpers cast a looked-up child and run the null check before a holder stores it.
+	private static ImageView checkedImage(Object child) {
+		ImageView imageView = (ImageView) child;
+		ExperimentGate4.checkNotNull(imageView, 0);
+		return imageView;
+	}
+
+	private static TextView checkedText(Object child) {
+		TextView textView = (TextView) child;
+		ExperimentGate4.checkNotNull(textView, 0);
+		return textView;
+	}
+
 	@Override
 	public final void bindView(View view) {
 		switch (this.kind) {
@@ -67,18 +81,12 @@
 				// outline shape.
 				view.setClipToOutline(true);
 				InformBannerHolder informBannerHolder = (InformBannerHolder) this.target;
-				ImageView imageView = (ImageView) ExceptionFactory.findView(view, R.id.clips_inform_banner_icon);
-				ExperimentGate4.checkNotNull(imageView, 0);
-				informBannerHolder.icon = imageView;
-				TextView textView = (TextView) ExceptionFactory.findView(view, R.id.clips_inform_banner_text);
-				ExperimentGate4.checkNotNull(textView, 0);
-				informBannerHolder.text = textView;
-				TextView textView2 = (TextView) ExceptionFactory.findView(view, R.id.clips_inform_banner_secondary_text);
-				ExperimentGate4.checkNotNull(textView2, 0);
-				informBannerHolder.secondaryText = textView2;
-				ImageView imageView2 = (ImageView) ExceptionFactory.findView(view, R.id.clips_inform_banner_chevron);
-				ExperimentGate4.checkNotNull(imageView2, 0);
-				informBannerHolder.chevron = imageView2;
+				informBannerHolder.icon = checkedImage(ExceptionFactory.findView(view, R.id.clips_inform_banner_icon));
+				informBannerHolder.text = checkedText(ExceptionFactory.findView(view, R.id.clips_inform_banner_text));
+				informBannerHolder.secondaryText = checkedText(
+						ExceptionFactory.findView(view, R.id.clips_inform_banner_secondary_text));
+				informBannerHolder.chevron = checkedImage(
+						ExceptionFactory.findView(view, R.id.clips_inform_banner_chevron));
 				return;
 			case 2:
 				ExperimentGate4.checkNotNull(view, 0);
@@ -93,11 +101,8 @@
 					findTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 							findTextView.getResources()
 									.getDimension(android.support.design.R.drawable.abc_ic_menu_paste_mtrl_am_alpha));
-					return;
 				}
-				// Reached only when the label is null; breaking out of the switch ends the method
-				// with no further work.
-				break;
+				return;
 			case 3:
 				NineSixteenLayoutConfig nineSixteenLayoutConfig = (NineSixteenLayoutConfig) this.target;
 				// The config supplies both the layout mode and the width, and both are applied to
@@ -135,37 +140,7 @@
 						this.target);
 				return;
 			case 8:
-				UndoActionHolder undoActionHolder = (UndoActionHolder) this.target;
-				// The view argument is not used; the action bar comes from the holder's container,
-				// so container must already be set.
-				CreationActionBar creationActionBar = (CreationActionBar) ExceptionFactory
-						.findView(undoActionHolder.container, R.id.undo_action_bar);
-				ExperimentGate4.checkNotNull(creationActionBar, 0);
-				undoActionHolder.actionBar = creationActionBar;
-				IgdsMediaButton igdsMediaButton = undoActionHolder.primaryButton;
-				Context context = undoActionHolder.context;
-				igdsMediaButton.setLabel(context.getResources().getString(2131903795));
-				IgdsMediaButton igdsMediaButton2 = undoActionHolder.secondaryButton;
-				igdsMediaButton2.setLabel(context.getResources().getString(2131900536));
-				// The secondary button starts disabled while the primary stays enabled.
-				igdsMediaButton2.setEnabled(false);
-				CreationActionBar creationActionBar2 = undoActionHolder.actionBar;
-				// actionBar is read back from the field after being assigned; throwUninitialized
-				// receives the field name if it is still null.
-				if (creationActionBar2 == null) {
-					ExperimentGate4.throwUninitialized("actionBar");
-					throw null;
-				}
-				KtCSuperShape0S0011000_I0 ktCSuperShape0S0011000_I0 = new KtCSuperShape0S0011000_I0(17, 0, false);
-				IgdsMediaButton[] igdsMediaButtonArr = new IgdsMediaButton[2];
-				// fillArray gets both buttons and the two-slot array, which then goes to
-				// setupButtons with the configuration object.
-				ExceptionFactory.fillArray(igdsMediaButton, igdsMediaButton2, igdsMediaButtonArr);
-				creationActionBar2.setupButtons(ktCSuperShape0S0011000_I0, igdsMediaButtonArr);
-				// Each button's helper gets the holder as listener, and codes 22 and 23 keep the
-				// primary and secondary callbacks apart.
-				CollectionUtils6.attachListener(CollectionFactory.getHelper(igdsMediaButton), undoActionHolder, 22);
-				CollectionUtils6.attachListener(CollectionFactory.getHelper(igdsMediaButton2), undoActionHolder, 23);
+				bindUndoAction((UndoActionHolder) this.target);
 				return;
 			case 9:
 				// The cast requires a ViewGroup; any other view type throws ClassCastException
@@ -180,16 +155,39 @@
 				// on the holder.
 				AttributionHolder attributionHolder = (AttributionHolder) this.target;
 				attributionHolder.view = view;
-				TextView textView3 = (TextView) ExceptionFactory.requireView(view, R.id.feed_button_divider);
-				ExperimentGate4.checkNotNull(textView3, 0);
-				attributionHolder.divider = textView3;
-				ImageView imageView3 = (ImageView) ExceptionFactory.requireView(view, R.id.attribution_icon);
-				ExperimentGate4.checkNotNull(imageView3, 0);
-				attributionHolder.icon = imageView3;
-				TextView textView4 = (TextView) ExceptionFactory.requireView(view, R.id.attribution_label);
-				ExperimentGate4.checkNotNull(textView4, 0);
-				attributionHolder.label = textView4;
+				attributionHolder.divider = checkedText(ExceptionFactory.requireView(view, R.id.feed_button_divider));
+				attributionHolder.icon = checkedImage(ExceptionFactory.requireView(view, R.id.attribution_icon));
+				attributionHolder.label = checkedText(ExceptionFactory.requireView(view, R.id.attribution_label));
 				return;
 		}
 	}
+
+	private static void bindUndoAction(UndoActionHolder holder) {
+		// The action bar comes from the holder's container, so container must already be set.
+		CreationActionBar foundBar = (CreationActionBar) ExceptionFactory.findView(holder.container,
+				R.id.undo_action_bar);
+		ExperimentGate4.checkNotNull(foundBar, 0);
+		holder.actionBar = foundBar;
+		Context context = holder.context;
+		IgdsMediaButton primaryButton = holder.primaryButton;
+		primaryButton.setLabel(context.getResources().getString(2131903795));
+		IgdsMediaButton secondaryButton = holder.secondaryButton;
+		secondaryButton.setLabel(context.getResources().getString(2131900536));
+		// The secondary button starts disabled while the primary stays enabled.
+		secondaryButton.setEnabled(false);
+		// actionBar is read back from the field after being assigned; throwUninitialized receives
+		// the field name if it is still null.
+		CreationActionBar actionBar = holder.actionBar;
+		if (actionBar == null) {
+			ExperimentGate4.throwUninitialized("actionBar");
+			throw null;
+		}
+		KtCSuperShape0S0011000_I0 barConfig = new KtCSuperShape0S0011000_I0(17, 0, false);
+		IgdsMediaButton[] buttons = new IgdsMediaButton[2];
+		ExceptionFactory.fillArray(primaryButton, secondaryButton, buttons);
+		actionBar.setupButtons(barConfig, buttons);
+		// Codes 22 and 23 keep the primary and secondary callbacks apart.
+		CollectionUtils6.attachListener(CollectionFactory.getHelper(primaryButton), holder, 22);
+		CollectionUtils6.attachListener(CollectionFactory.getHelper(secondaryButton), holder, 23);
+	}
 }
